The built-in currency type can be built from an amount and an ISO currency code through newInstance(Decimal, String), but nothing in its method table lets code get either part back. Once a value exists, code can only format it as text. Code that needs the numeric amount or the currency code has to parse the formatted string, which is fragile and depends on the locale. The type should also be able to produce a new value with a different amount in the same currency.

The type should offer these operations as ordinary global built-in methods. The existing four methods should stay exactly as they are.

The method table for the currency type is built once, inside the lambda passed to Initializers.memoize. It has two static methods. newInstance takes a Decimal and a String and returns a Currency. parse takes a String, returns a Decimal, and carries the DEFAULT_ALLOW_TESTING sfdc-only annotation. It also has two no-argument instance methods, format and formatAmount, and both return String. The header comment describes exactly this set.

The gap is an asymmetry in the API. newInstance takes two pieces of information, an amount and a code, but no member hands either back. A caller holding a Currency value can turn it into text, and that is all. To get the amount as a Decimal, a caller would have to call formatAmount and push the result through parse. That routes a plain accessor through locale-dependent text handling. parse is also marked sfdc-only, so ordinary code probably cannot rely on that route anyway. The currency code has no route at all.

I will add two accessors, getAmount returning Decimal and getIsoCode returning String, that mirror the two parameters of newInstance. Adjusting an amount is also common: applying a discount, or adding tax while keeping the currency. So I will add a third instance method, withAmount, which takes a Decimal and returns a new Currency. With it, callers do not have to read the code back and rebuild the value through newInstance themselves. All three are instance methods, so they use getInstanceBuilder. That helper already sets BUILT_IN generation, the CURRENCY defining type and ONLY_GLOBAL modifiers. Its comment, which says the ONLY_GLOBAL modifiers make these instance methods, stays true and needs no change. None of the new methods gets the sfdc-only annotation, because they are meant for ordinary code just like format and formatAmount.

The code suggests another option: overload newInstance or parse to cover these needs. That would not help, because the missing piece is reading from an existing value, not building one. I also considered folding the two builder helpers into one that takes the modifiers as a parameter. That would tidy the code but adds nothing a caller can use. It would also mean naming the modifier group type in this class, which it does not reference today. The helpers stay as they are.

Order within the table matters a little for readability, and possibly for listing or completion in tools. I will put the two accessors between parse and format, so the members that read the value's parts come right after the members that create or parse one. withAmount goes after formatAmount as the last entry. Each added entry is a fresh getInstanceBuilder() call. The static helper's comment stresses that every call returns a new builder, so the return type and name set for one method cannot leak into the next.

Only the types the file already uses appear in the new entries: TypeInfos.DECIMAL, TypeInfos.STRING and TypeInfos.CURRENCY. The builder calls are the same ones the existing entries make: setReturnType, setName, setNamedParameterTypes and build. No new import is needed. The public constants METHODS and CURRENCY_CLASS_REF keep their names and types. The currency type registers itself with setMethods(CurrencyMethods.METHODS), so it picks up the larger table with no change on its side. The memoize wrapper stays, so the table is still built once per type.

Two examples. Today a call of getAmount() on a Currency value finds no method named getAmount in this table, so it probably fails to resolve. Afterwards it resolves to an instance method returning Decimal. Today withAmount(10.5) finds nothing. Afterwards it matches one parameter of type Decimal and yields a Currency. A call of withAmount('10') with a String argument should still fail, because the only declared parameter type is DECIMAL. newInstance(1.0, 'USD') and format() resolve exactly as before, because those entries are untouched.

A few edge cases. The new names must not clash with the existing ones, and they do not: format and formatAmount keep their zero-argument signatures. No existing method is called withAmount, getAmount or getIsoCode. Calling any of the new methods statically, as Currency.getAmount(), should be rejected, because they use the ONLY_GLOBAL builder and not the GLOBAL_STATIC one. The header comment now misstates the contents of the table, so I will rewrite it to list all seven methods. I will also add a short comment on METHODS to explain that the accessors mirror the newInstance parameters.

Tests should check that the table holds exactly seven methods. They should check that getAmount and getIsoCode resolve with no arguments, return Decimal and String, and are not static. They should check that withAmount accepts one Decimal, returns Currency, and rejects a String argument. They should also check that parse still carries the sfdc-only annotation while none of the new methods does.

@@ -1,9 +1,12 @@
 /*
  * Builds the method table for the built-in currency type through a lambda passed to
  * Initializers.memoize. It has two static methods, newInstance(Decimal, String) returning Currency
- * and parse(String) returning Decimal. It also has two no-argument instance methods, format and
- * formatAmount, each returning String. Two helpers supply builders with BUILT_IN generation and
- * the currency defining type already set, and they differ only in modifiers.
+ * and parse(String) returning Decimal. It also has five instance methods: the accessors getAmount
+ * returning Decimal and getIsoCode returning String, which hand back the two values given to
+ * newInstance; format and formatAmount, each taking no arguments and returning String; and
+ * withAmount(Decimal), which returns a new Currency in the same currency. Two helpers supply
+ * builders with BUILT_IN generation and the currency defining type already set, and they differ
+ * only in modifiers.
  */
 package apex.jorje.semantic.bcl;
 
@@ -26,6 +29,10 @@
      */
     public static final String CURRENCY_CLASS_REF = "com/salesforce/api/interop/common/apex/runtime/bytecode/CurrencyMethods";
 
+    /**
+     * The accessors getAmount and getIsoCode mirror the parameters of newInstance, so a currency
+     * value can be taken apart again without going through its formatted text.
+     */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(
                     type ->
@@ -44,12 +51,25 @@
                                                     JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                                             .build(),
                                     getInstanceBuilder()
+                                            .setReturnType(TypeInfos.DECIMAL)
+                                            .setName("getAmount")
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.STRING)
+                                            .setName("getIsoCode")
+                                            .build(),
+                                    getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
                                             .setName("format")
                                             .build(),
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
                                             .setName("formatAmount")
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.CURRENCY)
+                                            .setName("withAmount")
+                                            .setNamedParameterTypes(TypeInfos.DECIMAL)
                                             .build()));
 
     /**
